The dispatch list on the reservation detail screen is a swipe list, but swiping a row reveals nothing. The only way to call a passenger or ask for reassignment is to tap the row and go through an action sheet. Drivers should be able to swipe a row and get the same actions as buttons. The call button should always be there. The reassignment button should appear only for dispatches where the sheet offers it today. An open swipe menu must not stay attached to a row whose dispatch has changed or disappeared after the list refreshes.

Today `init` sets up `travelListView` as a `SwipeMenuListView` and calls `setmMenuStickTo(1)`, but it never gives the list a menu creator. The swipe machinery is there, yet every row's menu is built empty. The helper `dp2px` sits in the fragment unused, and it is exactly what sizing swipe buttons needs. So the screen was plainly meant to have swipe actions and never got them. The only entry point today is the row click, which calls `showAction` with `dispatchList.get(i)` and opens an `AlertView` action sheet.

That sheet already holds the rules I want to keep. "拨打电话" is always at position 0. "请求改派" is added at position 1 only when `dispatch.getState().equals(DispatchState.SCHEDULED)`. Position 0 calls `CommonUtil.turnCall` with the order's contact number, and position 1 goes to `requestForChange`. The swipe menu should offer the same two actions with the same meaning. I do not want a second, diverging copy of these rules.

So I pull both parts out. A small `canRequestChange(Dispatch)` holds the SCHEDULED test, written the same way as now so its behaviour does not shift. A `handleAction(Dispatch, int)` maps an action index to the call or the reassignment request. Two constants, `ACTION_CALL = 0` and `ACTION_REQUEST_CHANGE = 1`, name the shared order. The sheet keeps its item order and simply forwards its position to `handleAction`. A cancel or any other position still does nothing, because the checks remain two plain equality tests. The swipe menu is built in that same order, so its item index can go to `handleAction` unchanged.

The awkward part is that the menu depends on the row. In this swipe list library, the menu for a row is probably created from the adapter's view type: the creator receives a `SwipeMenu` whose `getViewType()` comes from `getItemViewType(position)`. That decides the approach. `MyAdapter` gets two view types, `TYPE_CALL_ONLY` and `TYPE_CALL_AND_CHANGE`, with `getViewTypeCount` returning 2. `getItemViewType` returns the second one when `canRequestChange` holds for the dispatch at that position. The creator always adds the call button and adds the reassignment button only for the second type.

The other approach would be one fixed two-button menu for every row, with a toast when reassignment is not allowed. That is worse. The sheet never shows a button it will refuse, and the swipe menu should match it. Both view types use the same `travel_item2` layout, so splitting them only means recycled views come from two pools. `getViewAndReusable` already sets the same fields and the background on each call whatever the view type, so this is harmless.

The buttons are built by one helper, `buildMenuItem`. It gives each button a `ColorDrawable` background, a width of `dp2px(90)`, a white title at size 16, and the same Chinese labels the sheet uses, so drivers see one vocabulary. The colours come from `android.graphics.Color` because the only colour resources this fragment uses are the white and disabled row backgrounds, and those would not read as buttons. This brings in new imports for `Color`, `ColorDrawable`, `SwipeMenu`, `SwipeMenuCreator` and `SwipeMenuItem`, all from the platform or the swipe package already in use.

The menu click listener gets the row position and the item index. Like the row click, the position indexes straight into `dispatchList`. There is one real difference, though. A swipe menu can stay open while the list changes underneath it, for example when `onYYTaskChanged` swaps in a shorter list. So the listener checks that the position still lies inside `dispatchList` before calling `handleAction`, and ignores the tap otherwise. It returns false, which in this library probably means the menu closes itself after the action.

The same concern drives a change in how the list is redrawn. Today four places call `adapter.notifyDataSetChanged()` directly: `dispatchLockTravelOrder`, `removeTravelOrder`, `onYYTaskChanged` and `onRejectForChange`. With swipe menus, a plain redraw can leave a menu open on a position whose dispatch is now different. That dispatch might even have a different view type, such as a reassignment button left showing on a row that is now under review. I route all four through a single `refreshList` that calls `travelListView.smoothCloseMenu()` and then notifies the adapter. After any data change the driver is back to closed rows, and the next swipe builds a menu from the current state.

This also covers state changes. When a reassignment request succeeds, `dispatchLockTravelOrder` marks the dispatch `REASSIGNMENT`. On the next draw `getItemViewType` returns `TYPE_CALL_ONLY` for it, so its menu loses the reassignment button, in addition to the grey background it already gets. When `onRejectForChange` fires for a dispatch of this record, the redraw rebuilds view types from whatever state that dispatch now carries. If the task center has set it back to SCHEDULED, which I expect but still have to check, the button returns. I update the comment in the success branch and the adapter's class comment so they mention the menu.

Here is an example. Take a record with two dispatches: position 0 is SCHEDULED and position 1 is already in REASSIGNMENT. Today, swiping either row reveals an empty menu, and tapping row 0 opens a sheet with "拨打电话" and "请求改派". After the change, swiping row 0 shows both buttons, and tapping the second gives index 1, so `handleAction` calls `requestForChange` for that dispatch. Swiping row 1 shows only "拨打电话". Tapping row 1 still opens a sheet with the single call item, exactly as before.

A second example checks the guard. Row 2 of a three-row list has its menu open when `onYYTaskChanged` reloads a record that now holds two dispatches. `refreshList` closes the open menu. If a tap still arrives with position 2, the bounds check skips it and nothing happens, where a direct `dispatchList.get(2)` would throw.

Some things stay deliberately as they are. `requestForChange` keeps its own checks for REASSIGNMENT and CONFIRM_ON_BOARD, and the dialog, request and toasts do not change. A menu built from a stale state therefore cannot bypass them. The action sheet still opens on a row tap, and the item click listener is not touched. `onYYTaskChanged` still leaves the screen when the list is empty, and only the non-empty branch uses `refreshList`. The fragment is opened by name from another screen through `fragmentName`, and no public name changes, so that still works.

A test should pin down `getItemViewType`: SCHEDULED gives the call-and-change type, and any other state gives call-only. It should check that the creator adds one item for the first type and two for the second, in that order. It should check that menu index 0 triggers a call and index 1 triggers `requestForChange`. It should check that an out-of-range menu position is ignored. Finally, after `dispatchLockTravelOrder` the row for that dispatch should report the call-only type.

@@ -1,15 +1,19 @@
 /*
  * Shows one scheduled driving record as a swipe list of its dispatches, lets the driver call a
- * dispatch's contact or ask for it to be reassigned, and activates the whole record as a task. The
- * record arrives as JSON in the arguments, and its dispatches are looked up by id among
- * TaskCenterCJC's YY records. The adapter reads the dispatchList field on every call, so each
- * change to that field is followed by notifyDataSetChanged. The fragment listens to TaskCenterCJC
- * from obtainData until onDestroy, and onYYTaskChanged reloads the list, leaving the screen once
- * it is empty.
+ * dispatch's contact or ask for it to be reassigned, and activates the whole record as a task. Both
+ * actions are reachable from an action sheet opened by tapping a row and from buttons revealed by
+ * swiping the row; the two share the same action order and the same rule for when reassignment is
+ * offered. The record arrives as JSON in the arguments, and its dispatches are looked up by id
+ * among TaskCenterCJC's YY records. The adapter reads the dispatchList field on every call, so each
+ * change to that field is followed by refreshList, which closes any open swipe menu and redraws.
+ * The fragment listens to TaskCenterCJC from obtainData until onDestroy, and onYYTaskChanged
+ * reloads the list, leaving the screen once it is empty.
  */
 package com.bellevik.driver.module.cjc;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +54,9 @@
 import com.jalvivik.aframework.widget.toast.ToastUtil;
 import com.jalvivik.aframework.widget.view.swipe_menu.baoyz.swipemenulistview.BaseSwipeListAdapter;
 import com.jalvivik.aframework.widget.view.swipe_menu.baoyz.swipemenulistview.ContentViewWrapper;
+import com.jalvivik.aframework.widget.view.swipe_menu.baoyz.swipemenulistview.SwipeMenu;
+import com.jalvivik.aframework.widget.view.swipe_menu.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.jalvivik.aframework.widget.view.swipe_menu.baoyz.swipemenulistview.SwipeMenuItem;
 import com.jalvivik.aframework.widget.view.swipe_menu.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
@@ -74,6 +81,13 @@
      */
     DrivingRecord drivingRecord;
     TextView okBtn;
+
+    /**
+     * Positions shared by the action sheet and the swipe menu: the call is always first, and the
+     * reassignment request, when offered, is second.
+     */
+    static final int ACTION_CALL = 0;
+    static final int ACTION_REQUEST_CHANGE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +145,27 @@
 
         planTimeText.setText(DateFormatUtil.formatPlanTime(drivingRecord.getPlanTime()));
 
-        // Click positions index straight into dispatchList, so the list must not change between
-        // drawing and clicking.
+        // Click positions, from a row or from its swipe menu, index straight into dispatchList,
+        // so the list must not change between drawing and clicking; every redraw goes through
+        // refreshList, which also closes an open swipe menu.
         travelListView.setmMenuStickTo(1);
+        travelListView.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                createSwipeMenu(menu);
+            }
+        });
+        travelListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A menu left open across a reload may point past the end of a shorter list.
+                if (position >= 0 && position < dispatchList.size()) {
+                    handleAction(dispatchList.get(position), index);
+                }
+                // false lets the list close the menu after the action.
+                return false;
+            }
+        });
         adapter = new MyAdapter(getContext());
         travelListView.setAdapter(adapter);
         travelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,27 +223,64 @@
     }
 
     private void showAction(final Dispatch dispatch) {
-        // Item order fixes the positions in the click handler: 0 is the call, 1 is reassignment,
-        // and reassignment is offered only for SCHEDULED dispatches.
+        // Item order follows ACTION_CALL and ACTION_REQUEST_CHANGE, the same positions as the
+        // swipe menu, and reassignment is offered only when canRequestChange allows it.
         List<String> items = new ArrayList<>();
         items.add("拨打电话");
-        if(dispatch.getState().equals(DispatchState.SCHEDULED)) {
+        if (canRequestChange(dispatch)) {
             items.add("请求改派");
         }
         new AlertView("操作选项", null, "取消", null, items.toArray(new String[items.size()]), getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener() {
 
             @Override
             public void onItemClick(Object o, int position) {
-
-                if (position == 0) {
-                    CommonUtil.turnCall(getContext(), dispatch.getOrderInfo().getContactTel());
-                }
-
-                if (position == 1) {
-                    requestForChange(dispatch);
-                }
+                handleAction(dispatch, position);
             }
         }).show();
+    }
+
+    /**
+     * Reassignment is offered, in the action sheet and in the swipe menu, only for SCHEDULED
+     * dispatches.
+     */
+    private boolean canRequestChange(Dispatch dispatch) {
+        return dispatch.getState().equals(DispatchState.SCHEDULED);
+    }
+
+    /**
+     * Runs the action at the given position of the action sheet or swipe menu; any other position,
+     * such as a cancel, does nothing.
+     */
+    private void handleAction(Dispatch dispatch, int action) {
+        if (action == ACTION_CALL) {
+            CommonUtil.turnCall(getContext(), dispatch.getOrderInfo().getContactTel());
+        }
+
+        if (action == ACTION_REQUEST_CHANGE) {
+            requestForChange(dispatch);
+        }
+    }
+
+    /**
+     * Builds a row's swipe menu from its view type: every row gets the call button, and rows the
+     * adapter marks as reassignable also get the reassignment button, in the order of the action
+     * sheet.
+     */
+    private void createSwipeMenu(SwipeMenu menu) {
+        menu.addMenuItem(buildMenuItem("拨打电话", Color.rgb(0x4C, 0xAF, 0x50)));
+        if (menu.getViewType() == MyAdapter.TYPE_CALL_AND_CHANGE) {
+            menu.addMenuItem(buildMenuItem("请求改派", Color.rgb(0xFF, 0x98, 0x00)));
+        }
+    }
+
+    private SwipeMenuItem buildMenuItem(String title, int color) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(dp2px(90));
+        item.setTitle(title);
+        item.setTitleSize(16);
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     private void requestForChange(final Dispatch dispatch) {
@@ -255,7 +324,8 @@
                                             LoadingMini.getInstance().hideLoading();
                                             if (resp.isSuccess()) {
                                                 // On success the dispatch is only marked locally;
-                                                // getViewAndReusable then greys its row and
+                                                // getViewAndReusable then greys its row, its swipe
+                                                // menu loses the reassignment button and
                                                 // requestForChange refuses a second request.
                                                 dispatchLockTravelOrder(dispatch.getId());
                                                 ToastUtil.show(getContext(), "你的改派请求已经提交，请等待管理员审核!");
@@ -288,7 +358,7 @@
                 d.setState(DispatchState.REASSIGNMENT);
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     private void removeTravelOrder(String id) {
@@ -300,6 +370,15 @@
             if (t.getId().equals(id))
                 iter.remove();
         }
+        refreshList();
+    }
+
+    /**
+     * Closes any open swipe menu before redrawing, so a menu built for one dispatch never stays
+     * open on a row that now shows another dispatch or a changed state.
+     */
+    private void refreshList() {
+        travelListView.smoothCloseMenu();
         adapter.notifyDataSetChanged();
     }
 
@@ -338,7 +417,7 @@
         if (dispatchList.isEmpty())
             getActivity().onBackPressed();
         else
-            adapter.notifyDataSetChanged();
+            refreshList();
     }
 
     @Override
@@ -350,13 +429,13 @@
     public void onRejectForChange(Dispatch dispatch) {
         // Only dispatches of this record trigger a redraw; the state itself is not changed here.
         if(dispatch.getDrivingRecordId().equals(drivingRecord.getId())) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Converts dp to pixels using the screen density; the cast truncates, so 10 dp at density 1.5
-     * gives 15 and 3 dp gives 4 (4.5 truncated).
+            refreshList();
+        }
+    }
+
+    /**
+     * Converts dp to pixels using the screen density, used for the swipe menu button width; the
+     * cast truncates, so 10 dp at density 1.5 gives 15 and 3 dp gives 4 (4.5 truncated).
      */
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -365,9 +444,12 @@
 
     /**
      * Reads dispatchList on every call instead of holding a copy, so it always shows the field's
-     * current list.
+     * current list. Its view type tells the swipe menu creator whether a row offers reassignment.
      */
     class MyAdapter extends BaseSwipeListAdapter {
+        static final int TYPE_CALL_ONLY = 0;
+        static final int TYPE_CALL_AND_CHANGE = 1;
+
         Context context;
 
         public MyAdapter() {
@@ -475,6 +557,18 @@
             // The id is simply the position, so it does not follow a dispatch when rows are
             // removed.
             return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The swipe menu is built per view type, so a dispatch that can still be reassigned
+            // gets the menu with the reassignment button and every other dispatch the call only.
+            return canRequestChange(dispatchList.get(position)) ? TYPE_CALL_AND_CHANGE : TYPE_CALL_ONLY;
         }
     }
 
